Opening the verification-code screen in mode 3 always requests a code, even if the same account received one seconds earlier. Backing out and coming straight back therefore sends a second code, and the 60-second resend wait starts over.

When the last code sent was for the same user name, country code and mode, and less than 60 seconds have passed, reopening should send nothing and carry on with the time left. Another account, an expired wait or a code that has already passed its check should still get a new code on opening. Requests the user makes by hand stay as they are.

The constructor decides on the automatic request from two facts only: the view's mode is 3 and Constants.CHANGE_PASSWORD_FROM is not 1. If both hold, it calls sendVerifyCode. Nothing there asks whether a code has just gone out. The wait itself lives in countDownTimer, which belongs to one presenter, so a new presenter knows nothing of a countdown the previous one was running. The screen then sends again, and the success message starts a fresh timer of 60000 ms.

What is missing is a memory of the last send that outlasts the presenter. I keep two static fields for it: a key built from country code, user name and mode, and the time of the successful send. They are written in the success callback of sendVerifyCode, because a failed request must not hold anyone back. In-memory state is enough. If the process dies the fields are empty and opening the screen sends a code as it does today, which is a harmless fallback. CacheStore would survive a restart, but it would put a short-lived timestamp into saved data for little gain.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and it keeps counting while the device sleeps, so a user who changes the date cannot stretch or skip the wait. That costs one import. The remaining time is RESEND_WAIT_MILLIS minus the elapsed time, floored at zero, and a key that does not match gives zero at once.

Suppose a mode 3 code is sent successfully when the clock reads 100000 and the same account reopens the screen at 125000. The present lines call sendVerifyCode again, and once that succeeds the user faces a full 60000 ms. With the new lines 25000 ms have elapsed, the wait is 35000, no request is made and the timer starts with 35000. If the screen is reopened at 161000 instead, the subtraction gives -1000, the floor turns it into 0, and a code is requested exactly as now.

Starting the countdown directly in the constructor is tempting but risky. startCountDown calls view.disableGetValidateCode, and VerificationCodeActivity passes itself as the view while it is still assigning its presenter, so its controls may not be ready. I therefore post a private message through mHandler with the remaining time in arg1, the same road a successful send takes to reach startCountDown. The new code, 21, follows the existing 20 and is never given to modelResult, so a view that switches on results does not meet it. startCountDown takes the duration as a parameter, and an ordinary success passes the full 60000.

A passed check needs its own treatment. Once MSG_VERTIFY_CODE_OK arrives, the code may already be spent, and someone who reopens the screen would be left waiting beside a useless code. Clearing lastSentKey in that case, before the view is told, keeps today's behaviour there: the next opening requests a new one.

Some limits are deliberate. Only the latest send is remembered, so sending to a second account in between makes the first one eligible again, which errs towards sending. A screen closed and reopened before the first request has answered still sends twice, since nothing is recorded until success. The activity's own call to mobileCodeGet is not checked against the wait; it goes through sendVerifyCode as before and simply refreshes the record. The parameters of sendVerifyCode become final because the callback now reads them, in line with how bindMobile is probably already written.

A test should pin down that a second mode 3 presenter for the same account, created inside the wait, makes no SDK request and starts its countdown with the remainder. It should also show that a different user name, an elapsed time of exactly 60000 ms and a passed check each lead to a request, and that a failed send leaves no record. The static fields have to be reset between cases, or one test will leak its wait into the next.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.sdk.user.TuyaSmartUserManager;
@@ -47,6 +48,17 @@
     public static final int MSG_VERTIFY_CODE_OK = 18;
     public static final int MSG_BIND_PHONE_ERROR = 19;
     public static final int MSG_BIND_PHONE_OK = 20;
+    /**
+     * Internal to the presenter and never handed to the view; arg1 holds the milliseconds left.
+     */
+    private static final int MSG_RESUME_COUNT_DOWN = 21;
+
+    private static final int RESEND_WAIT_MILLIS = 60000;
+    /**
+     * The last code sent and its elapsedRealtime, static so that they outlive a closed screen.
+     */
+    private static String lastSentKey;
+    private static long lastSentTime;
 
     /**
      * Set back to false whenever a code send fails, so the caller can request another code.
@@ -132,9 +144,17 @@
         }
         initCountry();
         // In mode 3 a code is requested as soon as the screen opens, unless
-        // Constants.CHANGE_PASSWORD_FROM is 1.
+        // Constants.CHANGE_PASSWORD_FROM is 1 or the wait for the same code is still running.
         if (view.getMode() == 3 && Constants.CHANGE_PASSWORD_FROM != 1) {
-            sendVerifyCode(countryCode, userName, view.getMode());
+            int wait = remainingResendWait(countryCode, userName, view.getMode());
+            if (wait > 0) {
+                // Posted, because the view may not be ready while it creates its presenter.
+                Message message = MessageFactory.createMessage(MSG_RESUME_COUNT_DOWN);
+                message.arg1 = wait;
+                mHandler.sendMessage(message);
+            } else {
+                sendVerifyCode(countryCode, userName, view.getMode());
+            }
         }
         // emailCodeLogin and onDestroy rely on this instance.
         loginBusiness = new LoginBusiness();
@@ -180,8 +200,11 @@
         switch (msg.what) {
             case MSG_SEND_VALIDATE_CODE_SUCCESS:
                 L.i("VerificationCodeInputPresenter", "MSG_SEND_VALIDATE_CODE_SUCCESS");
-                // Only this case and login success do more than forward the message to the view.
-                startCountDown();
+                // This case and the next only drive the countdown; no result goes to the view.
+                startCountDown(RESEND_WAIT_MILLIS);
+                break;
+            case MSG_RESUME_COUNT_DOWN:
+                startCountDown(msg.arg1);
                 break;
             case MSG_LOGIN_SUCCESS:
                 L.i("VerificationCodeInputPresenter", "MSG_LOGIN_SUCCESS");
@@ -193,6 +216,8 @@
                 break;
             case MSG_VERTIFY_CODE_OK:
                 L.i("VerificationCodeInputPresenter", "MSG_VERTIFY_CODE_OK");
+                // The code may be spent now, so the next screen must be free to request another.
+                lastSentKey = null;
                 view.modelResult(msg.what, (Result) msg.obj);
                 break;
 
@@ -284,13 +309,28 @@
         isSending = false;
     }
 
-    private void startCountDown() {
+    private static String resendKey(String countryCode, String userName, int mode) {
+        return countryCode + "|" + userName + "|" + mode;
+    }
+
+    /**
+     * Milliseconds left to wait for this code, or 0 if it was not the last one sent.
+     */
+    private static int remainingResendWait(String countryCode, String userName, int mode) {
+        if (!resendKey(countryCode, userName, mode).equals(lastSentKey)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+        return (int) Math.max(0, RESEND_WAIT_MILLIS - elapsed);
+    }
+
+    private void startCountDown(long millis) {
         // Cancelling first keeps two timers from ticking on the same view after a resend.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 60000 ms with 1000 ms ticks, so the view counts down from about 59 to 1 before onFinish.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        // 1000 ms ticks, so a full wait counts down from about 59 to 1 before onFinish.
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
         countDownTimer.start();
         view.disableGetValidateCode();
     }
@@ -352,7 +392,7 @@
         checkCodeVerify(code, countryCode, userName, password, mode);
     }
 
-    private void sendVerifyCode(String countryCode, String userName, int mode) {
+    private void sendVerifyCode(final String countryCode, final String userName, final int mode) {
         // The mode chosen by the caller is passed through unchanged to pick the kind of code.
         TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(userName, "", countryCode, mode, new IResultCallback() {
             @Override
@@ -364,6 +404,8 @@
 
             @Override
             public void onSuccess() {
+                lastSentKey = resendKey(countryCode, userName, mode);
+                lastSentTime = SystemClock.elapsedRealtime();
                 Message message = MessageFactory.createMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
                 mHandler.sendMessage(message);
             }
